The welcome helpers on this screen all take a String array of arguments and then ignore it, so every one of them prints the same bare "Hello" no matter what it is given. They should greet whoever is passed in, for example "Hello, Ada, Lin" for those two names. Blank or missing entries should be skipped. When there is nothing usable to greet, the output must stay exactly "Hello" so that existing calls see no difference. The greeting should be decided in one place rather than copied into more than thirty identical bodies, so both helper series stay consistent.

Apart from onCreate, the class is two series of public static helpers: sayHelloE01 through sayHelloE07 and showWelcome01 through showWelcome29. Each one has the signature (String[] args) and a body of exactly one line, System.out.println("Hello"). None of them reads args. The class comment says so openly ("The helpers ignore their String array argument"), and so does the comment on sayHelloE01 ("args is never read, so null is harmless").

That signature suggests the argument was meant to carry something. A welcome helper that is handed an array of strings and still prints the same word every time is missing its job. There is also the duplication. Thirty-six methods each hold their own copy of the output line. If the greeting changes, thirty-six places have to change with it, and it is easy to miss one and end up with two series that no longer match. The showWelcome01 comment promises they are "interchangeable in output".

The outcome I want: every helper greets the names in args, and with nothing to greet it still prints exactly "Hello". I keep the public names and signatures as they are. No callers turn up elsewhere in the program, but these are public static methods, so I treat them as something other code may rely on. Nothing is renamed, nothing is removed, and nothing is folded into a single public entry point.

To put the behaviour in one place, I add two private static methods at the end of the class. One builds the greeting string. The other prints it with System.out.println. Every public helper then has a single body line, printGreeting(args).

I split building from printing for two reasons. The string-building part is pure, so a test can check it without capturing standard output. And the printing part keeps the existing route through System.out, which Android sends to the system log. That is what the sayHelloE01 comment describes, so I move that remark onto the shared printer.

The building rules follow from the existing behaviour and what callers can reasonably pass today. If args is null, the result is "Hello", exactly as now, so the "null is harmless" promise still holds. If args is an empty array, the loop collects nothing and the result is also "Hello".

Inside the array, null entries are skipped instead of being appended as the text "null". Each remaining entry is trimmed, and entries that become empty are skipped too. This way an array like {"", "  "} still gives plain "Hello" and not "Hello, , ". Only when at least one usable name remains does the result become "Hello, " followed by the names joined with ", ".

For the joining I use a StringBuilder and add the separator only when the builder already holds something. I choose this over String.join because String.join probably needs a newer Android API level than this project targets. StringBuilder, String.trim and String.isEmpty are all available on any level an Activity subclass like this one would compile against.

I also consider a stream with Collectors.joining and decide against it. Streams carry the same API-level concern, and a plain loop matches the very plain style of the rest of the class.

Two examples show the change. For sayHelloE01(new String[] {"Ada"}), the present code prints "Hello" and the new code prints "Hello, Ada". For showWelcome12(new String[] {" Ada ", "", null, "Lin"}), the present code prints "Hello". The new code trims " Ada " to "Ada", skips the empty string and the null, and prints "Hello, Ada, Lin". For showWelcome29(null), and for any helper given new String[0], both old and new code print "Hello".

That last point is the compatibility line I hold to. Every call that passes null or an empty array, which is the only kind of call that could have expected a fixed output, gets identical text. Only calls that actually pass names see a difference, and that difference is what the task asks for. The line separator is unchanged because println is still what writes the line.

onCreate stays untouched. It still calls super.onCreate first and then inflates R.layout.activity_welcome. The greeting helpers do not touch the activity instance, so there is no lifecycle interaction to worry about. They still share no state: the builder is local to each call, so calling them in any order or from any thread gives the same result for the same input.

Several comments become false and have to be mended. The class comment says the helpers "ignore their String array argument" and "print Hello". It now needs to describe the greeting rule. The sayHelloE01 comment needs to explain the name handling and that null still yields plain "Hello". The showWelcome01 comment should say the two series are interchangeable because they share one implementation. The showWelcome29 comment says that every method except onCreate "writes one line and returns". With a private builder that writes nothing, that claim no longer holds, so I narrow it to the public helpers.

A test should pin down the builder's output for:
- null, giving "Hello"
- an empty array, giving "Hello"
- an array of only blanks and nulls, giving "Hello"
- a single name, giving "Hello, Ada"
- mixed input with padding, blanks and nulls, giving "Hello, Ada, Lin"

It should also redirect System.out and check that one helper from each series prints the same line for the same input. That keeps the "interchangeable" promise true.

@@ -1,9 +1,10 @@
 /*
  * Declares an Android screen that inflates the activity_welcome layout when the system creates it,
- * alongside two series of static helpers that each print Hello to standard output. The helpers
- * ignore their String array argument, return nothing and share no state with each other or with
- * the activity, so they work without an activity instance and in any order. The layout ID is read
- * from the R class of the cn.apppark.app package.
+ * alongside two series of static helpers that each print a greeting to standard output. A helper
+ * prints plain Hello when its String array argument is null or holds no usable name, and otherwise
+ * greets the trimmed, non-empty entries of the argument by name. The helpers return nothing and
+ * share no state with each other or with the activity, so they work without an activity instance
+ * and in any order. The layout ID is read from the R class of the cn.apppark.app package.
  */
 package cn.talrolor.make.demo7;
 
@@ -18,29 +19,30 @@
  */
 public class WelcomeActivity extends Activity {
 	/**
-	 * Prints Hello plus the line separator via System.out, which Android routes to the system log;
-	 * args is never read, so null is harmless.
+	 * Prints a greeting for the names in args: null entries are skipped, the rest are trimmed and
+	 * blank ones dropped, and the remaining names follow "Hello, " separated by ", ". A null or
+	 * empty args, or one with no usable name, prints plain Hello exactly as before.
 	 */
 	public static void sayHelloE01(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHelloE02(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHelloE03(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHelloE04(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHelloE05(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHelloE06(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHelloE07(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -53,154 +55,193 @@
 	}
 
     /**
-     * Opens the showWelcome series, which prints the same Hello line as the sayHelloE methods; the
-     * two series are interchangeable in output.
+     * Opens the showWelcome series, which prints the same greeting as the sayHelloE methods for the
+     * same args; both series share one implementation, so they are interchangeable in output.
      */
     public static void showWelcome01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showWelcome02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showWelcome03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showWelcome04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showWelcome05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showWelcome06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showWelcome07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showWelcome08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showWelcome09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showWelcome10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showWelcome11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showWelcome12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showWelcome13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showWelcome14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showWelcome15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showWelcome16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showWelcome17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showWelcome18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showWelcome19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showWelcome20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showWelcome21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showWelcome22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showWelcome23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showWelcome24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showWelcome25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showWelcome26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showWelcome27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showWelcome28(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    /**
-     * Last helper; like every method in this class except onCreate, it writes one line and
+        printGreeting(args);
+    }
+
+
+    /**
+     * Last helper; like every public helper in this class, it prints one greeting line and
      * returns.
      */
     public static void showWelcome29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+
+    /**
+     * Builds the line every helper prints: plain Hello when args is null or holds no usable name,
+     * otherwise "Hello, " followed by the trimmed, non-empty entries of args joined by ", ".
+     * Null and blank entries are skipped.
+     */
+    private static String buildGreeting(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
+
+
+    /**
+     * Shared body of both helper series; writes the greeting plus the line separator via
+     * System.out, which Android routes to the system log.
+     */
+    private static void printGreeting(String[] args) {
+        System.out.println(buildGreeting(args));
     }
 }
